Dragging the brightness slider queues one delayed send task for every step of the drag. A sweep across the bar leaves a long trail of follow-up tasks that keep firing for a second after the finger stops. Each runs against whatever the fragment looks like by then, and none is cancelled when the brightness view is torn down and disconnected. Only the final slider position needs a delayed follow-up, so each change should replace the one still waiting. Leaving the screen should drop anything still pending, so nothing runs against a closed view or connection.

Today every slider change goes through two static helpers. The seek listener calls applyBrightness with progress divided by 100, then calls postDelayedTask. postDelayedTask builds a fresh Handler on the calling thread each time. It posts a new BrightnessSendThread for the fragment with a delay of 1000 ms and keeps no reference to either object. Nothing can remove a task once it is posted. Because the listener fires once per progress step, the number of queued tasks grows with the number of steps in a drag.

Take a drag from 40 % to 60 % that reports every step. That is 20 calls to applyBrightness, ending with Math.round(0.6f * 255f) = 153, and 20 posted tasks. They run one second after each of their own changes, so they fire over roughly the same span as the drag itself, just shifted by a second. After the change, the same drag leaves exactly one task queued, posted after the final change at level 153, and it runs one second after the finger stops. Every earlier task is removed from the queue before the next one is posted.

The cause is that the fragment owns neither the handler nor the task. I want the fragment to hold one Handler and a reference to the last delayed Runnable it handed to that handler. postDelayedTask then removes that Runnable before it posts the next one. A small instance method, cancelPendingSend, does the removal and clears the reference. Both postDelayedTask and onDestroyView use it, so the same code path serves coalescing and teardown. Removing a Runnable that has already run is harmless on a Handler, so the stale reference left after a task fires needs no special handling.

The code offers a cheaper-looking alternative: keep new Handler() per call and guard inside the task by checking whether the fragment is still alive. That would not stop the pile-up during a drag, and it would push lifecycle knowledge into the task class, which is shared with other code. A dedup on the level in applyBrightness does not help either. SeekBar only reports real changes, and neighbouring percentages map to distinct 0..255 levels, so consecutive identical levels almost never occur. The waste is in the delayed tasks, not in the immediate sends, so that is where I make the change.

Where the handler comes from matters. The current comment warns that the Handler binds to the calling thread's looper. I create the handler in onCreateView, which runs on the main thread, before the seek listener is attached. Every later post then lands on the main looper no matter how the listener is driven. postDelayedTask still falls back to new Handler() if it is somehow called before a view exists. In that case the old rule still applies, that the caller's thread needs a looper, and I keep that warning next to the fallback so the comment stays true.

Teardown is the second half. onDestroyView currently disconnects and calls super, but any task posted in the last second survives. It would then run against a fragment whose view and connection are gone, and it keeps that fragment reachable from the message queue until then. Calling cancelPendingSend before disconnect removes it. The handler itself can stay on the fragment. If the fragment later gets a new view, onCreateView sees the handler already exists and reuses it. That is fine because it is still bound to the main looper.

applyBrightness does not change. Each slider change still builds its packet with PacketUtils.buildBrightnessCommand, passes it to send, and stores the level in the shared ColorState. The packet stream, the 0..255 scaling and what gets recorded all stay as they are. The only visible difference for callers of postDelayedTask is timing. The follow-up work now happens once, a second after the last change, not once per change. The listener's two calls compile and behave the same from its side, and the BrightnessSendThread constructor still receives the fragment.

There are edge cases around the view being built. onCreateView calls setProgress with the stored level scaled to a percentage after the listener is attached. If the listener reacts to programmatic changes, that produces one applyBrightness and one delayed task. It behaves as before, but on the main-thread handler that now exists by that point. Cancelling twice, for example during onDestroyView after a task already ran, only clears a null or stale reference. The fields are package-private like the existing ones, so no name other code uses changes.

A test should pin down three things. First, posting several times in a row leaves exactly one pending callback on the fragment's handler, and it is the last task posted. Second, after onDestroyView nothing remains queued, and advancing the looper by a second runs no task. Third, a single slider change still produces one task that runs after 1000 ms. A Robolectric-style looper check fits, and so does a check that the fragment's pending reference is cleared after destruction.

@@ -24,10 +24,25 @@
 	VerticalSeekBar brightnessBar;
 	LEDBrightnessFragment self = this;
 
+	// Handler that runs the delayed send task; created on the main thread in onCreateView.
+	Handler sendHandler;
+	// The last delayed task handed to sendHandler, or null when none has been queued since
+	// the last cancel.
+	Runnable pendingSendTask;
+
 	static void postDelayedTask(LEDBrightnessFragment fragment) {
-		// The Handler binds to the calling thread's looper, so this must run on a thread that has
-		// one; the task runs one second later.
-		new Handler().postDelayed(new BrightnessSendThread(fragment), 1000L);
+		// Only the most recent slider position needs a delayed follow-up, so a task that is
+		// still waiting is dropped before a new one is queued; the new task runs one second
+		// after the last change.
+		fragment.cancelPendingSend();
+		if (fragment.sendHandler == null) {
+			// Without a view there is no main thread handler yet; this fallback binds to the
+			// calling thread's looper, so it must then run on a thread that has one.
+			fragment.sendHandler = new Handler();
+		}
+		Runnable task = new BrightnessSendThread(fragment);
+		fragment.pendingSendTask = task;
+		fragment.sendHandler.postDelayed(task, 1000L);
 	}
 
 	// fraction is 0..1 and is sent and stored as a 0..255 level
@@ -48,6 +63,14 @@
 		DeviceManager.getInstance().send(sData);
 	}
 
+	// Drops the delayed send task that has not run yet, if any. Safe to call repeatedly.
+	void cancelPendingSend() {
+		if (sendHandler != null && pendingSendTask != null) {
+			sendHandler.removeCallbacks(pendingSendTask);
+		}
+		pendingSendTask = null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,6 +81,11 @@
 				.findViewById(R.id.mySeekBarBrightness);
 		brightnessText = (TextView) view.findViewById(R.id.tvBrightness);
 
+		if (sendHandler == null) {
+			// onCreateView runs on the main thread, so this handler and every delayed send
+			// task posted to it use the main looper.
+			sendHandler = new Handler();
+		}
 		brightnessBar.setOnSeekBarChangeListener(new BrightnessSeekListener(self));
 		
 		ColorState state = this.getDevice();
@@ -79,6 +107,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A delayed task must not fire after the view and its connection are torn down.
+		cancelPendingSend();
 		this.disconnect();
 		super.onDestroyView();
 	}
